When this JSON helper hits a problem it mostly just prints a bare stack trace to standard error, or throws an NullPointerException with no message. Nothing says which field, key or input was involved, and the class's own log tag is never used. Reading a double is the noisiest: an absent field, which is normal in a response, dumps a trace every time. Failures should produce short warnings under the class's tag that name the field or input at fault. A field that is simply missing should stay quiet. Return values and defaults must not change.

The class's job is to turn response text into org.json objects and pull typed fields out of them without throwing. Callers rely on getting null or a default instead of an exception. That contract works, but when something does go wrong the diagnostics are almost useless. Every catch block calls e.printStackTrace(), which writes to standard error with no context. On Android that output ends up in the log under the generic System.err tag, so you cannot filter it by class, and it never says which helper or field was involved. The class declares TAG = "JSONTools" and then never uses it.

The two parsers show the problem first. A null origin throws new NullPointerException() with no message, so the trace only shows a line number. Malformed text is caught, dumped, and turned into null. A caller such as the order detail screen then finds a null JSONObject and has no log line that connects it to bad input. I want each parser to log a warning under TAG saying which kind of text it expected, with the input length for scale, and to pass the exception along so the original org.json message and trace are kept. I will not log the raw text myself because it can carry order parameters. The null case gets a message, "origin must not be null". It is still the same exception type, so the documented behaviour of rejecting null with NullPointerException holds.

getDoubleValue is the worst case. It is the only getter that goes through getDouble instead of an opt method, and its comment admits that a missing field prints a stack trace before the default comes back. For a response reader a missing optional field is routine, so this produces noise that hides real faults. I could switch it to optDouble, which is what the other getters suggest. But that would remove the one useful signal this method can give: a field that is present but cannot be read as a number. I prefer to split the cases. If jsonObj.isNull(path) is true, meaning the key is absent or holds JSON null, it returns returnNull silently. Otherwise it calls getDouble, and on failure it logs the field name and the offending value before returning returnNull. The method comment has to be rewritten to describe this, since its present wording would become false.

Here is an example. For an empty JSONObject, getDoubleValue(obj, "p", 2.5) currently prints a JSONException trace for the missing key and returns 2.5. With the new lines, isNull("p") is true, so it returns 2.5 and nothing is logged. For an object {"p":"abc"}, both versions return the default. Today the only trace is an anonymous one on standard error. After the change there is a warning under JSONTools saying that field "p" is not a number, shows abc, and carries the exception. For {"p":"3.5"} both versions return 3.5, because getDouble still coerces numeric strings.

The two remaining catch blocks are in getJsonKeys and put. In getJsonKeys, reading a name from names() should practically never fail, but if it does, the slot stays null, as the method comment says. The warning should give the index so the null slot can be explained. In put, the realistic failure is a null name, which org.json rejects. The warning should name the field that could not be stored. Neither method changes what it returns or leaves in the object.

I am not adding null guards to the plain getters. getStringValue and the others dereference jsonObj directly, and a caller passing null there is a different matter. The task here is the messages around failures the class already catches, not new failure paths. The parsers' null check stays as it is apart from its message.

To log I need android.util.Log, which is a new import. The file already depends on the Android framework through TextUtils, so this adds no new dependency. Log.w(TAG, msg, e) keeps the throwable, so the stack trace still reaches the log. It now goes to logcat under a filterable tag instead of standard error. That is the one difference a caller could notice, and it is the intended one.

Every return value stays the same. The parsers still return null for bad text and still throw NullPointerException for null input. getDoubleValue still returns returnNull for absent, null and non-numeric fields and the parsed number otherwise. getJsonKeys still returns an empty array for an object with no keys and null for a null object. put still ignores a null object and swallows the exception. The existing tests, such as the 2.5 default for an empty object, the zero-length key array and the array field lookups, keep passing without changes.

A test should pin down the quiet path of getDoubleValue. Both a missing key and an explicit JSON null should return the supplied default. A string field like "abc" should also return the default, and a numeric string like "3.5" should still return 3.5. A test for the parsers should check that a null input throws NullPointerException with the new message, and that text like "{" or "[1," still returns null rather than throwing. Under unit tests, Log calls probably resolve to default-returning stubs, as TextUtils already seems to. I still need to confirm that in the test configuration.

The result is that every failure path the class already swallows leaves a tagged, contextual warning, and the routine case of an absent double field stops producing noise.

@@ -8,6 +8,7 @@
 package com.taobao.wireless.tmpcharge.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,31 +20,33 @@
 	public static final String TAG = "JSONTools";
 
 	/**
-	 * Malformed text prints a stack trace and returns null, so callers must check the result for
-	 * null rather than catch an exception.
+	 * Malformed text logs a warning under TAG and returns null, so callers must check the result
+	 * for null rather than catch an exception.
 	 */
 	public static final JSONObject parserJsonObject(String origin) {
 		if (origin == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("origin must not be null");
 		}
 		JSONObject jsonObj = null;
 		try {
 			jsonObj = new JSONObject(origin);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "parserJsonObject: text is not a valid JSON object ("
+					+ origin.length() + " chars)", e);
 		}
 		return jsonObj;
 	}
 
 	public static final JSONArray parserJsonArray(String origin) {
 		if (origin == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("origin must not be null");
 		}
 		JSONArray jsonArray = null;
 		try {
 			jsonArray = new JSONArray(origin);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "parserJsonArray: text is not a valid JSON array ("
+					+ origin.length() + " chars)", e);
 		}
 		return jsonArray;
 	}
@@ -101,16 +104,20 @@
 	}
 
 	/**
-	 * Unlike the other getters this goes through getDouble, so a missing or non-numeric field
-	 * prints a stack trace before the default is returned.
+	 * An absent or JSON null field quietly yields returnNull; a present value that cannot be read
+	 * as a number is logged under TAG with the field name before returnNull is returned.
 	 */
 	public static final double getDoubleValue(JSONObject jsonObj, String path,
 			double returnNull) {
+		if (jsonObj.isNull(path)) {
+			return returnNull;
+		}
 		double value = returnNull;
 		try {
 			value = jsonObj.getDouble(path);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getDoubleValue: field \"" + path + "\" is not a number: "
+					+ jsonObj.opt(path), e);
 		}
 		return value;
 	}
@@ -143,7 +150,7 @@
 			try {
 				keyStrs[i] = keys.getString(i);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getJsonKeys: key at index " + i + " cannot be read", e);
 			}
 		}
 		return keyStrs;
@@ -158,7 +165,7 @@
 			try {
 				jobj.put(name, value);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "put: cannot store field \"" + name + "\"", e);
 			}
 		}
 	}
